Tapping 确定 in the allocation dialog reports whatever is in the amount field, even when the field is empty or the text is not a number. The user gets no hint from the dialog about what is wrong, and every listener has to defend itself against input that is not an amount. The dialog should refuse such input, say at the amount field what the problem is, stay open for correction and not call onConfirm. Amounts that read as a number must still reach onConfirm as the same trimmed text. Comparing the amount with the surplus is not part of this.

The confirm handler does one thing today: if there is a listener, it takes the field's text, trims it and passes it to onConfirm. Its own comment says that the text can be empty and that no validation happens there. So the callback, which the class comment describes as onConfirm(金额), can be handed something that is not an amount at all. The cause is simply that nothing stands between reading the field and reporting it.

That matters because the dialog is the only place that has both the text and the field it came from. AllotTaskActivity builds the dialog with the item, the surplus as a string and a listener object, so what comes back to it is a bare string. It can reject a bad one, but it has no handle on the input field to mark it. If the listener does not check, an empty amount probably travels on into whatever saves the allocation. A message at the field itself, with the dialog still open, is the most direct answer for the user.

I want the handler to read and trim the text once, ask a small private method for an error text, and give the result to the field through setError. When there is an error, the field gets focus and the handler returns before the listener is considered. When there is none, the result is null, and passing null to setError also removes a message left by an earlier attempt. That is useful here because the buttons do not close the dialog, so the same field may be confirmed several times. The focus request is there because the platform opens the error bubble only while the field is focused; otherwise only the icon would appear.

For deciding whether text is an amount I prefer the BigDecimal constructor to Double.parseDouble. The latter also accepts things like NaN or a trailing d, which are not money. The parsed value is only a test and is thrown away: onConfirm keeps receiving the trimmed string. Reformatting it through BigDecimal could alter how the amount is written, and a listener may rely on the text as typed.

Take an empty field. Under the present handler the trimmed text is "" and onConfirm("") runs. With the check, the field shows 分配金额不能为空 and the listener is not called. A field holding 1200.50 gives onConfirm("1200.50") both before and after. A lone "." is passed on as it is by the present handler; with the check it fails to parse and the message quotes it: “.”不是有效的金额，请重新输入. Whether a lone point can survive in the field depends on the money text watcher, which I would still check, but the handler should not rely on it.

I deliberately do not compare the amount with the surplus. The dialog shows an amount still open for allocation and a field prefilled from the task item, and nothing here says whether the surplus already counts what that item holds. If it does not, a strict comparison could refuse an amount that is perfectly valid. Zero also stays allowed, since it may be the way to take an allocation back. The comment at the callback should say plainly that the surplus is not checked.

Two things change for callers. A listener that shows its own message for an empty amount will no longer get the chance, because the dialog answers first; that needs a look in the activity. A prefilled amount containing a thousands separator, such as 1,000, would now be refused, as BigDecimal does not read commas. Task amounts are probably plain numbers, but that should be confirmed too. The comment at the top and the class comment both describe confirm as simply reporting, so they need to mention the refusal.

A test should pin down that empty and blank-only text leave onConfirm uncalled and set an error on the field, and that "." does the same if the watcher lets it through. It should also confirm that "5." and " 12 " still arrive as "5." and "12", and that confirming a valid amount after a refused one clears the error and calls the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows the amount still open for allocation, an amount field prefilled from the task
  * item, and cancel/confirm buttons that report to a callback listener. The buttons don't close the
- * dialog themselves; the listener decides. Any dismissal, from whatever source, is reported
- * through onDismiss. The view tree is built in code in onCreate, which runs the first time the
- * dialog is shown.
+ * dialog themselves; the listener decides. Confirm reports only text that reads as a number;
+ * otherwise the field shows what is wrong and the listener isn't called. Any dismissal, from
+ * whatever source, is reported through onDismiss. The view tree is built in code in onCreate,
+ * which runs the first time the dialog is shown.
  */
 package com.ixnerix.yst.weight.dialog;
 
@@ -23,8 +24,11 @@
 import com.ixnerix.yst.listener.DialogCallBackListener;
 import com.ixnerix.yst.weight.MoneyTextWatcher;
 
+import java.math.BigDecimal;
+
 /**
  * 分配销售任务金额：显示剩余可分配金额，输入金额后“确定”回调 onConfirm(金额)。
+ * 金额为空或不是数字时，在输入框上提示错误，不回调 onConfirm。
  */
 public class AllostTaskDialog extends Dialog {
 
@@ -93,9 +97,18 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String money = moneyInput.getText().toString().trim();
+                String error = checkMoney(money);
+                // A null error also clears the message left by an earlier attempt.
+                moneyInput.setError(error);
+                if (error != null) {
+                    // The error bubble only opens while the field has focus.
+                    moneyInput.requestFocus();
+                    return;
+                }
                 if (listener != null) {
-                    // Passes the trimmed text, which can be empty; no validation happens here.
-                    listener.onConfirm(moneyInput.getText().toString().trim());
+                    // Passes the trimmed text as it stands; it isn't compared with the surplus here.
+                    listener.onConfirm(money);
                 }
             }
         });
@@ -105,4 +118,20 @@
         root.addView(buttons);
         setContentView(root);
     }
+
+    /**
+     * 检查输入的金额，返回错误提示；金额可用时返回 null。
+     */
+    private static String checkMoney(String money) {
+        if (money.isEmpty()) {
+            return "分配金额不能为空";
+        }
+        try {
+            // Only tests that the text is a number; the value itself isn't needed.
+            new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "“" + money + "”不是有效的金额，请重新输入";
+        }
+        return null;
+    }
 }
